Sharing from the album and track pages can go wrong when album and track data arrive out of step. If the track loads before its album, the track never gets a share QR code until the track data changes again. While the page moves to another album, the share content can pair the new album with a track of the old one, and a slow QR code build for the old target can finish after the new one. Shared content and QR codes should always match the loaded album and its own track, whatever the loading order, without piling up duplicate builds.

The page prepares its share material from two independent live data sources: `downloadFlow.liveData` for the album and `trackCountLive` for the track. Nothing in these lines makes one arrive before the other. The code nevertheless assumes an order in one place, and in another it assumes that both values always describe the same album. I want to remove both assumptions, because the result is something a user sends to other people.

The first problem is in the track observer. It reads the album with `downloadFlow.liveData.value?.data?.album` and returns when that is null. The album observer, which runs when the album finally arrives, only calls `createAlbumShareQrCode`. So nobody comes back for the track that was skipped, and the existing comment even admits that its code is not built until the track live data emits again. On a page where the track is stable after loading, that next emission may never come.

Take a track with `trackId` "t3" and `albumInnerId` 10 that emits while the album is still null. Under the present lines the track observer returns at the album check. Then the album with `innerId` 10 emits, its own code is built, and "t3" stays without one. With the new lines the track observer still finds no album and returns, but the album observer then calls `refreshTrackQrCode(rebuild = false)`, which finds both values, sees that 10 equals 10, and builds the code for the pair.

The second problem is in `provideShareData`. It takes the album detail and then whatever `trackCountLive.value` holds, without comparing the two. The track observer does compare `album.innerId` with `trackInfo.albumInnerId` before it builds a code, so the file already knows that a mismatch can happen. The share data simply lacks the same check.

For example, suppose the album with `innerId` 20 has loaded while the track live data still holds "t3" with `albumInnerId` 10. Today `sharedTrackInfo` becomes "t3" and `sharedTrackExtra` becomes the extra of "t3", next to album 20. With the new lines `trackDetail` becomes null in that situation, so both shared track values are null and the album goes out alone. When the track value catches up and carries `albumInnerId` 20, the data is the same as before.

I considered returning null from the provider on a mismatch, but that would withhold an album that is perfectly shareable. Both shared track values are already nullable through `trackDetail?.`, so a missing track is a state that the receiving side has to accept today. I keep one present result on purpose: when `trackInfo` itself is null but an extra exists, the extra still passes through, because there is no track whose album could contradict it.

The third problem is the way the builds are launched. Each emission starts its own coroutine in `lifecycleScope`, and none knows about the others. If album 10 starts a slow build and album 20 starts a quick one, the build for 10 can finish last. `shareAction` probably keeps one album code and one track code, since the create calls hand nothing back here, so the late result would replace the right one. Cancelling the older build before starting the newer one closes that gap.

To do this I add a small private class, `ShareQrCodeBuild`, with one instance for the album code and one for the track code. It remembers the target of the last build and its `Job`. Starting a different target cancels the running job. Starting the same target while its job is still active does nothing, because the create calls take only ids and a second run would produce the same code. Once that job has finished, another emission for the same target builds again, as it does now. Two separate instances matter, because an album build must not cancel a track build.

I could have merged the two live data sources into one combined stream that emits pairs. That would be neat for the track code, but the album code must not wait for a track, and the provider reads current values at share time rather than observing anything. A shared check plus one refresh function called from both observers is the smaller step, and it leaves the observers where they are. It also avoids touching the view model, which other fragments of the activity share.

The `rebuild` parameter of `refreshTrackQrCode` exists because the two observers mean different things. A track emission is a fresh signal for the track, so it rebuilds, as it does today. An album emission says nothing new about the track, so it should only fill in a code that was never started for this pair. Without that distinction, every album update would repeat the track's work. When both values are already loaded as the observers attach, the album observer starts the track build and the track observer normally finds the same target still active, so one build is enough.

When the track belongs to another album, `refreshTrackQrCode` cancels the track build instead of only returning. That covers the move from album 10 to album 20 while the code for "t3" is still being made. The cancel also clears the remembered target, so a return to album 10 with the same track counts as not started and builds the code again. If either the track or the album is null, the function returns and leaves a running build alone, because a passing null says nothing about a change of album.

Cancellation is cooperative, and that deserves a check in `ShareAction`. If the create functions do their work in a suspending call and store the result after it returns, a cancelled build never reaches the store. If they write the result from inside blocking background work, a very late write could still slip through, and the fix for that would belong in that class. The bookkeeping itself needs no lock, since live data observers run on the main thread and nothing else touches the two instances.

Both `AlbumBaseHostFragment` and `LiveHostFragment` extend this class and call `super.onViewCreated`, so they pick up the new behaviour without any change of their own. Everything I add is private, so no name they use is affected. It still has to be checked that live tracks carry the `albumInnerId` of the loaded live album. The track QR code already depends on that equality, so a difference there would already show up as a missing code.

Tests should pin down the orderings rather than the happy path. A track followed by its album must lead to one track code request, and an album followed by its track must do the same. A second emission of the same album must not request the track code again, while a second track emission after a finished build must. An album change with a foreign track must cancel a pending track build, and `provideShareData` must then return the album with a null track and a null track extra. A final case should hold the build for one album open, emit a second album, and assert that the first build is cancelled.

@@ -6,6 +6,8 @@
  * read from the view model at share time. Back presses close the sheet first, then the panel, then
  * the page. Once the view exists, it registers shareAction, listens for script events and lyric
  * share effects, and rebuilds album and track QR codes when the view model's live data changes.
+ * Album and track may load in either order. A track of another album is neither shared nor given a
+ * QR code, and a build for an outdated album or track is cancelled.
  */
 package com.tencent.wehear.business.album
 
@@ -48,6 +50,8 @@
 import com.qmuiteam.qmui.kotlin.onClick
 import com.qmuiteam.qmui.kotlin.skin
 import com.qmuiteam.qmui.kotlin.sp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import proto.PlayerActionCodes
 import proto.share_click
@@ -192,6 +196,17 @@
 
     private val shareAction = ShareAction()
 
+    /**
+     * The build of the album QR code. Its target is the album id.
+     */
+    private val albumQrCodeBuild = ShareQrCodeBuild()
+
+    /**
+     * The build of the track QR code. Its target is the pair of album id and track id. It is kept
+     * apart from the album build, so neither of them cancels the other.
+     */
+    private val trackQrCodeBuild = ShareQrCodeBuild()
+
     private val shareDataProvider = object : ShareDataProvider {
         // Reads the live data values current when sharing happens. It returns null until both the
         // album detail and its extra are loaded; the track info and the track extra may still be
@@ -200,7 +215,13 @@
             val albumDetail = albumViewModel.downloadFlow.liveData.value?.data
             val albumExtra = albumDetail?.extra
             if (albumDetail != null && albumExtra != null) {
-                val trackDetail = albumViewModel.trackCountLive.value
+                // While the page moves to another album, the track live data can still hold a track
+                // of the previous one. Such a track is left out together with its extra, so the
+                // album is shared alone instead of with a track it does not contain.
+                val trackDetail = albumViewModel.trackCountLive.value?.takeUnless {
+                    val trackInfo = it.trackInfo
+                    trackInfo != null && !trackInfo.belongsTo(albumDetail.album)
+                }
                 val sharedTrackInfo = trackDetail?.trackInfo
                 val sharedTrackExtra = trackDetail?.trackExtra?.let {
                     TrackExtraPOJO(it.id, it.intro, it.rankIdx, it.listenCount, it.tagList, it.introFromAi, it.recContext, it.authorVids)
@@ -218,6 +239,29 @@
                 viewPager.currentItem != 0,
                 shareDataProvider
             )
+        }
+    }
+
+    /**
+     * Builds the QR code of the current track once both the track and its album are loaded. Both
+     * live data observers call it, so the order in which the two values arrive does not matter.
+     *
+     * With rebuild set, the code is built again even if it was built for this track before.
+     * Without it, only a code that was never started for this album and track is built.
+     */
+    private fun refreshTrackQrCode(rebuild: Boolean) {
+        val trackInfo = albumViewModel.trackCountLive.value?.trackInfo ?: return
+        val album = albumViewModel.downloadFlow.liveData.value?.data?.album ?: return
+        //曲目不属于当前专辑时跳过
+        if (!trackInfo.belongsTo(album)) {
+            // A build still running here is for a track of the previous album.
+            trackQrCodeBuild.cancel()
+            return
+        }
+        val target = album.albumId to trackInfo.trackId
+        if (!rebuild && trackQrCodeBuild.isStartedFor(target)) return
+        trackQrCodeBuild.start(lifecycleScope, target) {
+            shareAction.createTrackShareQrCode(album.albumId, trackInfo.trackId)
         }
     }
 
@@ -290,25 +334,21 @@
         //获取最新专辑二维码用来分享
         albumViewModel.downloadFlow.liveData.observe(viewLifecycleOwner) { data ->
             val albumId = data?.data?.album?.albumId ?: return@observe
-            // The QR code is rebuilt on every emission that has an album id; emissions without one
-            // are skipped.
-            lifecycleScope.launch {
+            // The QR code is rebuilt on every emission that has an album id, unless a build for
+            // the same album is still running; emissions without an id are skipped.
+            albumQrCodeBuild.start(lifecycleScope, albumId) {
                 shareAction.createAlbumShareQrCode(albumId)
             }
-
+            // Catches up on a track that arrived before its album, and drops the build of a track
+            // that the new album does not contain.
+            refreshTrackQrCode(rebuild = false)
         }
 
         //生成当前曲目的分享二维码
         albumViewModel.trackCountLive.observe(viewLifecycleOwner) {
-            val trackInfo = it?.trackInfo ?: return@observe
-            // A track that arrives before the album has loaded is skipped. Its QR code is not
-            // built until the track live data emits again.
-            val album = albumViewModel.downloadFlow.liveData.value?.data?.album ?: return@observe
-            //曲目不属于当前专辑时跳过
-            if (album.innerId != trackInfo.albumInnerId) return@observe
-            lifecycleScope.launch {
-                shareAction.createTrackShareQrCode(album.albumId, trackInfo.trackId)
-            }
+            // A track that arrives before the album has loaded is skipped here. The album observer
+            // above builds its QR code as soon as the album is there.
+            refreshTrackQrCode(rebuild = true)
         }
     }
 }
@@ -318,6 +358,44 @@
  */
 private fun AccountManager.isGuestMode(): Boolean = isGuest()
 
+/** Whether this track is part of the given album. */
+private fun TrackTO.belongsTo(album: AlbumEntity): Boolean = album.innerId == albumInnerId
+
+/**
+ * Runs the builds of one kind of share QR code, at most one at a time. A build for a new target
+ * cancels the one before it, so a slow build for an old target cannot finish after the new one.
+ * Call it on the main thread only.
+ */
+private class ShareQrCodeBuild {
+    private var target: Any? = null
+    private var job: Job? = null
+
+    /**
+     * True if the latest build was started for this target, whether or not it has finished.
+     */
+    fun isStartedFor(target: Any): Boolean = this.target == target
+
+    /**
+     * Starts a build for the target. Does nothing while a build for the same target is running,
+     * since it would only produce the same code again.
+     */
+    fun start(scope: CoroutineScope, target: Any, build: suspend () -> Unit) {
+        if (isStartedFor(target) && job?.isActive == true) return
+        job?.cancel()
+        this.target = target
+        job = scope.launch { build() }
+    }
+
+    /**
+     * Stops a running build and forgets its target, so the same target can be started again.
+     */
+    fun cancel() {
+        job?.cancel()
+        job = null
+        target = null
+    }
+}
+
 /** The scheme frame this page was opened in. */
 private val SchemeStackViewModel.schemeParts get() = peekFrame()
 
